A course row can show wrong content when its data is incomplete. If the type code is not "1", "2" or "3", a recycled row keeps the type icon of the course it showed before. If the purchase count or last study time is missing, the bottom line prints the word "null" or a label with no value. A row whose bean was never set keeps the previous course, still tappable.

An unknown type should show no icon, a missing or blank value should leave the bottom line empty, and a row without a bean should be hidden and not react to taps. Rows with complete data must look as they do now.

The row lives in an Epoxy list, so a Holder and its views are reused for one course after another. That means bind has to put every view it owns into a known state each time, because whatever it skips is left over from the previous course. The present bind skips things in two situations, and in a third it writes text that no user should see.

The first situation is the type icon. The if chain calls setImageResource for "1", "2" and "3" and has no final else, so any other code leaves mIvType alone. Suppose a holder first binds a bean with type "2" and is then reused for a bean with type "4". Under the present lines the second course carries the shipinkc icon, which states something false about it. A null type behaves the same way, and the result depends on scroll order, which makes it hard to notice and to reproduce.

I want the unknown case to be an explicit outcome, so the mapping becomes a when over bean.type that yields a resource or null, and the Holder decides what null means for its own view. With type "4" the icon becomes INVISIBLE; with type "2" it gets shipinkc and is set back to VISIBLE. That second half matters as much as the first, because otherwise a holder that once met an unknown code would hide the icon for every later course.

I choose INVISIBLE over GONE because the icon keeps its space and the neighbouring views do not shift between rows. Falling back to one of the three existing icons would be simpler, but it would again claim a type that the bean does not have. A new generic icon would need a resource and a design decision, and the row does not need one to be correct.

The second problem is the bottom line. Both texts are string templates, and a Kotlin template turns a null reference into the word "null". With classState "1" and a null learnTime, the row shows "最近学习:null"; with an empty learnTime it shows the label "最近学习:" and nothing after it. With classState "0" and a null buyNum it shows "null人已学". Under the new lines all three cases give an empty text. A buyNum of 35 with classState "0" still gives "35人已学" at 12sp, and a present learnTime still follows its label at 8sp.

I considered showing 0 for a missing count, but that would present unknown data as a fact. Switching to the other text when one value is missing is also tempting, yet classState decides which text belongs in the row, and that rule should stay as it is. An empty line is the honest result. The check goes into one small function, ansText, which takes the value as Any? and converts it with toString, so it does not depend on how CourseItemBean declares buyNum and learnTime. It tests for blank rather than only null, because a label followed by spaces is just as useless as one followed by nothing.

The third problem is a model whose bean was never set. bind then does nothing at all, so a recycled row goes on showing the previous course, and the listener attached for that course probably remains on mLlLayout. A tap would hand the old bean to the old callback. Resetting each view and the listener separately would need a line per view and would be easy to forget when a view joins the Holder. Hiding mLlLayout covers both halves, since an invisible view receives no touch events, and the initialized branch sets it back to VISIBLE first. This relies on mLlLayout being the container of the whole row, which its use as the tap target suggests, but the layout file should be checked for it.

One visible difference goes beyond recycling. A fresh row with an unknown type, or without a bean, no longer shows whatever the layout XML supplies as its default content. I think that is right, because placeholder content next to a real course misleads in the same way as a stale icon.

For the rest of the program the surface stays the same. The generated CourseItemView_ extends this class and constructs the Holder without arguments, and neither that constructor nor the bean and block attributes change. The comments that say mIvType is left unchanged and that an unset bean writes no view would become false, so they are rewritten, and the file header gains a sentence about the fallbacks.

A test should reuse one holder, because a fresh one hides the fault. Binding type "2", then "4", then "1" should give a visible, an invisible and again a visible icon, the last one showing yinpinkc. Null, empty and blank values of learnTime should each give an empty bottom line, and buyNum 35 should still give "35人已学". Finally, binding a model without a bean after a complete one should leave mLlLayout invisible, and a further complete bean should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds one course row in an Epoxy list from a CourseItemBean: Holder looks up the row's views
  * once, and bind fills them from the bean. The course type code picks an icon, and classState
- * decides what the bottom line shows. A tap on the row layout hands the bean to the block
- * callback. Both bean and block are Epoxy attributes, so each is set on the generated model before
- * binding.
+ * decides what the bottom line shows. An unknown type code hides the icon, and a missing count or
+ * time leaves the bottom line empty. A tap on the row layout hands the bean to the block callback.
+ * Both bean and block are Epoxy attributes, so each is set on the generated model before binding.
  */
 package com.alnebex.app.epoxy.view.kc
 
@@ -26,6 +26,8 @@
 @EpoxyModelClass(layout = R.layout.layout_item_course)
 abstract class CourseItemView : EpoxyModelWithHolder<CourseItemView.Holder>() {
 
+    // A model left without a bean hides its row, because a recycled holder may still show another
+    // course.
     @EpoxyAttribute
     lateinit var bean: CourseItemBean
 
@@ -51,32 +53,44 @@
             mIvType = itemView.findViewById(R.id.mIvType)
 
         }
+
+        // Shows the given icon. A null icon hides mIvType but keeps its space, so the other views
+        // of the row stay where they are.
+        fun showTypeIcon(icon: Int?) {
+            if (icon == null){
+                mIvType.visibility = View.INVISIBLE
+            }else{
+                mIvType.setImageResource(icon)
+                mIvType.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun bind(holder: Holder) {
-        // With bean unset, bind writes no view and attaches no click listener.
+        // With bean unset, bind only hides the row.
         if (this::bean.isInitialized){
+            // The holder may come from a row that was hidden for lack of a bean.
+            holder.mLlLayout.visibility = View.VISIBLE
             // The 6.dp radius rounds the cover image's corners.
             holder.mIvPic.loadRound(bean.photoUrl,6.dp )
-            // Only type codes "1", "2" and "3" set an icon; any other value leaves mIvType
-            // unchanged.
-            if (bean.type =="1"){
-                holder.mIvType.setImageResource(R.mipmap.yinpinkc)
-            }else if (bean.type =="2"){
-                holder.mIvType.setImageResource(R.mipmap.shipinkc)
-            }else if (bean.type =="3"){
-                holder.mIvType.setImageResource(R.mipmap.tupiankc)
-            }
+            // Only type codes "1", "2" and "3" have an icon; any other value hides mIvType, so a
+            // recycled row does not keep the icon of the course it showed before.
+            holder.showTypeIcon(when (bean.type) {
+                "1" -> R.mipmap.yinpinkc
+                "2" -> R.mipmap.shipinkc
+                "3" -> R.mipmap.tupiankc
+                else -> null
+            })
             holder.mTvName.setText(bean.title)
             holder.mTvContent.setText(bean.summary)
             // TextUtils.equals returns false for null, so a missing classState takes the else
             // branch. Example: classState "0" with buyNum 35 shows "35人已学" at 12sp; any other
-            // state shows the learnTime text at 8sp.
+            // state shows the learnTime text at 8sp. A missing buyNum or learnTime shows nothing.
             if (TextUtils.equals("0",bean.classState) ){
-                holder.mTvAns.setText("${bean.buyNum}人已学")
+                holder.mTvAns.setText(ansText("", bean.buyNum, "人已学"))
                 holder.mTvAns.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
             }else{
-                holder.mTvAns.setText("最近学习:${bean.learnTime}")
+                holder.mTvAns.setText(ansText("最近学习:", bean.learnTime, ""))
                 holder.mTvAns.setTextSize(TypedValue.COMPLEX_UNIT_SP,8f)
             }
             holder.mLlLayout.singleClickListener {
@@ -87,6 +101,17 @@
                 }
             }
 
+        }else{
+            // An invisible view receives no taps, so a listener left from the previous course
+            // cannot fire either.
+            holder.mLlLayout.visibility = View.INVISIBLE
         }
     }
+
+    // Joins the value with its label. A null or blank value gives an empty text, so the row never
+    // shows the word "null" or a label without a value.
+    private fun ansText(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else prefix + text + suffix
+    }
 }
